The home screen computes today's date in onCreate and then throws it away, and nothing on the screen tells the user which day of Ramadan it is. To find today's sehri and iftar times, a user has to work out for themselves whether today falls in the রহমত, মাগফিরাত or নাজাত ten days and press the right button. Show today's date under the title, with the Ramadan day number while Ramadan lasts. Make the current ten-day button stand out, and add a menu option that opens today's calendar straight away. Outside Ramadan, the menu option should say so instead.

Today onCreate builds a Date from Calendar.getInstance(), formats it with a SimpleDateFormat of "dd-MMM-yyyy" into strDate, and never uses that string. The toolbar only gets the app name as its title. The three calendar buttons, rohmotText, magfiratText and najatText, look the same every day. So the app knows the date but does nothing with it, and it leaves the user to map the date onto one of the three ten-day collections (fullCalender, mCalender, nCalender) that onClick sends to Calender.

The cause is simply that the app has no notion of where Ramadan starts. All three calendar screens are keyed only by a collection name, and the home screen never relates the current date to them. To fill the gap I need one anchor, the first fasting day, plus the number of days. I will keep these as constants at the top of the class next to the other fields: 2018, Calendar.MAY and 18 for the start, 30 for the length, and 10 days per part. With those, a day number from 1 to 30 follows directly, and the part is (day - 1) / 10.

For the day count I will build two Calendars with clear() followed by set(year, month, day). One is the start date. The other is today's year, month and day taken from Calendar.getInstance(). Both are at local midnight, so the time of day drops out. I divide the difference in milliseconds by the length of a day and round instead of truncating. That way a clock shift between the two dates cannot turn 19.96 days into 19. Anything below 0, or at 30 or more, means "not Ramadan" and returns 0. Anything else returns the count plus one. Using 0 as the "outside" value lets every caller test one int.

Some examples. On 18 May 2018 the difference is 0 days, so the day is 1 and the part is 0, which is রহমত. On 6 June 2018 the difference is 19 days (13 to the end of May plus 6), so the day is 20. (20 - 1) / 10 is 1, which is মাগফিরাত. On 16 June the difference is 29, so the day is 30, and 29 / 10 is 2, which is নাজাত. On 17 June the difference is 30, which hits the upper bound, so the result is 0 and the app behaves as outside Ramadan. Today strDate would be, for example, "06-Jun-2018" and unused. Afterwards the subtitle reads "06-Jun-2018 | রমজান 20". On a date outside the range it is just "06-Jun-2018".

For the subtitle I use getSupportActionBar().setSubtitle, because the title is already set through the same action bar a few lines above. I also need toolbar.setSubtitleTextColor with the same colorWhite resource the title uses. Otherwise the subtitle would come out in the theme's default colour on the coloured bar. The colour call sits next to its title counterpart, so the style stays uniform.

To highlight the current part, I make the matching button's text bold with setTypeface(button.getTypeface(), Typeface.BOLD). I considered changing the background or text colour. But the only colour resource this class is known to use is colorWhite, and I do not want to depend on others that may not exist. Bold text needs only android.graphics.Typeface. It also leaves the button text unchanged, which matters if any test looks the buttons up by text. On day 0 no button changes, so outside Ramadan the buttons look exactly as they do now.

The menu option needs an entry point. The menu comes from R.menu.menu_layout, which lives outside this class. Instead of editing that resource, I add the item in code with menu.add, using an id of Menu.FIRST + 100. Resource ids are large generated values, so a small number like this cannot collide with about_id, masayel_id or share_id. Because the constant is static final and computed from a compile-time constant, it is valid as a case label in the existing switch in onOptionsItemSelected. The label "আজকের ১০ দিন" matches the Bengali wording the buttons already use.

For opening today's calendar, I could copy the three Intent blocks with their header, value and ad unit ids into a new method. That would mean keeping two copies of the strings, and the copies would drift. The simpler option is to find the button for today's part and call onClick with it. onClick switches on view.getId(), and the three buttons carry exactly the ids the cases test. So the menu path starts the same Calender intent with the same extras and requests the same interstitial as a tap on the button. A single helper, getPeriodButton, maps a day number to rohmotText, magfiratText or najatText. Both the bolding and the menu action use it, so they always agree.

Outside Ramadan, the menu option shows a short Toast saying today is not a Ramadan day and opens nothing. That needs an import of android.widget.Toast. I prefer this to hiding the menu item, which would make the option disappear with no explanation. It is also better than opening a fallback screen the user did not ask for.

The buttons are looked up in onCreate before the date code runs, so markTodayButton can safely call getPeriodButton there. getPeriodButton is only ever called with a day from 1 to 30, and both callers check for 0 before calling it. Its last branch still returns najatText for any larger value rather than null, so a mistake cannot turn into a crash.

For edge cases: the "dd-MMM-yyyy" format follows the device locale, so the month abbreviation may be localised. That is acceptable for a display-only subtitle and is no different from what strDate already produces. Time zones are handled because both Calendars use the default zone. The Ramadan start is fixed for 2018, which matches the app's purpose. Another year would need only the three start constants changed.

Existing callers probably stay unaffected. The Robolectric tests build MainActivity with setup() and call onBackPressed. Their clock is far past June 2018, so getRamadanDay returns 0: the subtitle is only the date, no button turns bold, and the back dialog is untouched. The options menu gains one item. Any test that counts menu items would have to be checked, but the existing ids and their actions stay the same.

A test should fix the clock to a few dates: 18 May, 27 May, 28 May, 6 June, 16 June and 17 June 2018, plus one date in April. It should then check the subtitle, which button is bold, and, after selecting the new menu id, which Calender intent starts with which "header" and "value" extras. The 27/28 May pair matters because it is where day 10 ends রহমত and day 11 begins মাগফিরাত. Outside the range it should check that a Toast appears and no activity starts.

Finally, the class comment at the top describes the home screen's features. I will extend it to mention the dated subtitle, the highlighted button and the menu option, so that it stays an accurate summary.

@@ -4,11 +4,14 @@
  * Each button click also asks GetSupport to load and show an interstitial for a fixed ad unit. A
  * banner ad is loaded in onCreate. The options menu opens the about screen, MasayelActivity, or a
  * share sheet. Back asks for confirmation before the activity finishes.
+ * The toolbar subtitle shows today's date and, during Ramadan, the day number. The button of the
+ * ten days that hold today is shown in bold, and an extra menu item opens that calendar directly.
  */
 package me.fenvalix.romadan2018;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +46,18 @@
     int counter=0;
     //admob banner
     private AdView mAdView;
+
+    /**
+     * First fasting day, day 1 of the rohmot ten days. The month is zero-based as in Calendar.
+     */
+    private static final int RAMADAN_START_YEAR=2018;
+    private static final int RAMADAN_START_MONTH=Calendar.MAY;
+    private static final int RAMADAN_START_DAY=18;
+    private static final int RAMADAN_DAYS=30;
+    private static final int DAYS_PER_PERIOD=10;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    //id of the menu item added in code, kept clear of the ids in menu_layout
+    private static final int TODAY_MENU_ID=Menu.FIRST+100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         //tool bar
         toolbar=findViewById(R.id.main_tool_id);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         setSupportActionBar(toolbar);
         String appTitle=getString(R.string.app_name);
         getSupportActionBar().setTitle(appTitle);
@@ -72,6 +89,14 @@
         Date date = Calendar.getInstance().getTime();
         DateFormat dateFormat=new SimpleDateFormat("dd-MMM-yyyy");
         String strDate=dateFormat.format(date);
+        // Today's date and, during Ramadan, the day number go under the title.
+        int ramadanDay=getRamadanDay();
+        if (ramadanDay>0){
+            getSupportActionBar().setSubtitle(strDate+" | রমজান "+ramadanDay);
+        }else {
+            getSupportActionBar().setSubtitle(strDate);
+        }
+        markTodayButton(ramadanDay);
         //ads setup
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -125,6 +150,64 @@
     }
 
     /**
+     * Returns the day of Ramadan for today, 1 to RAMADAN_DAYS, or 0 when today is outside it.
+     * Both dates are taken at local midnight so the time of day does not matter.
+     */
+    private int getRamadanDay(){
+        Calendar start=Calendar.getInstance();
+        start.clear();
+        start.set(RAMADAN_START_YEAR,RAMADAN_START_MONTH,RAMADAN_START_DAY);
+
+        Calendar now=Calendar.getInstance();
+        Calendar today=Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+
+        long days=Math.round((today.getTimeInMillis()-start.getTimeInMillis())/(double)DAY_MILLIS);
+        if (days<0 || days>=RAMADAN_DAYS){
+            return 0;
+        }
+        return (int) days+1;
+    }
+
+    /**
+     * Returns the calendar button of the ten days that hold the given Ramadan day (1 and up).
+     */
+    private Button getPeriodButton(int ramadanDay){
+        int period=(ramadanDay-1)/DAYS_PER_PERIOD;
+        if (period==0){
+            return rohmotText;
+        }else if (period==1){
+            return magfiratText;
+        }
+        return najatText;
+    }
+
+    /**
+     * Shows the button of today's ten days in bold; outside Ramadan no button changes.
+     */
+    private void markTodayButton(int ramadanDay){
+        if (ramadanDay==0){
+            return;
+        }
+        Button todayButton=getPeriodButton(ramadanDay);
+        todayButton.setTypeface(todayButton.getTypeface(),Typeface.BOLD);
+    }
+
+    /**
+     * Opens the calendar of today's ten days exactly as its button does, with the same extras
+     * and ad. Outside Ramadan only a short message is shown.
+     */
+    private void openToday(){
+        int ramadanDay=getRamadanDay();
+        if (ramadanDay==0){
+            Toast.makeText(this,"আজ রমজানের দিন নয়",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick(getPeriodButton(ramadanDay));
+    }
+
+    /**
      * A new GetSupport is built on every call, so each click sets up its own ad with its own
      * one-ad limit. The application context is used so the loader does not hold this activity.
      */
@@ -135,6 +218,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout,menu);
+        menu.add(Menu.NONE,TODAY_MENU_ID,Menu.NONE,"আজকের ১০ দিন");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,6 +230,9 @@
                 break;
             case R.id.masayel_id:
                 startActivity(new Intent(this,MasayelActivity.class));
+                break;
+            case TODAY_MENU_ID:
+                openToday();
                 break;
             // Sends a plain-text share through the system chooser; the subject text differs from
             // the one Calender uses.
